The F&O dashboard's news keeps itself current only while every fetch succeeds. One failed load, even a brief network drop, ends automatic refresh until something requests news again, so headlines can stay stale for the rest of the session.

News should recover by itself. After a failed load, try again about thirty seconds later, then double the wait after each further failure, never exceeding the usual five minutes. These recovery attempts must not bring back the loading state or repeat the error view. Explicit requests and the regular five-minute reload should behave as they do today.

The news section renews itself through a chain. `getNews` sends a request, `NewsObserver` receives the result, and the `Result.Success` branch calls `scheduleNewsTimer`, which waits `NEWS_REFRESH_INTERVAL` and calls `getNews` again. The timer is a single `Observable.timer`, not a repeating interval, so the chain continues only if each link creates the next one.

The failure paths do not create that next link. The `Result.Error` branch calls `FNOManager.checkListLiveData` and `handleErrorState` and then ends. The `onError` override only calls `refreshNewsLiveData`. By then the timer that started the request has already fired, so nothing is pending, and one failure stops automatic refresh until somebody calls `getNews` explicitly.

The smallest remedy would be to call `scheduleNewsTimer` unchanged from both failure paths. That keeps the chain alive, but a reader who hits a two-second network drop then waits five more minutes for headlines. It also sends every recovery attempt through `getNews`, which moves section 4 to its starting state, and each `Result.Error` would show the error view again. I want recovery to be quicker and quieter than that.

Replacing the timer with a repeating interval is the other obvious route. It would tick regardless of outcome, but it would also tick while a slow request is still running, and it would no longer measure the five minutes from the last successful result. The one-shot timer suits the present design, so I keep it and let `scheduleNewsTimer` take the delay and the action to run.

For the delay I keep one field, `newsRetryDelay`, which starts at 30,000 ms. Each failure schedules a retry with the current value and then doubles it, capped at `NEWS_REFRESH_INTERVAL`. The waits are therefore 30, 60, 120 and 240 seconds, and 300 seconds from then on. Storing the delay itself is simpler than storing a failure count and deriving the delay from it. Because of the cap, a long outage never needs a limit on attempts: in the worst case the section polls at its normal five-minute rate.

Take a load that succeeds at time zero, and ignore request duration. The timer fires at 300 seconds, and suppose that request returns `Result.Error`. Under the present lines nothing follows. Under the new lines, retries run at 330, 390, 510 and 750 seconds for as long as they keep failing. If the connection returns at 400 seconds, the attempt at 510 succeeds, headlines are posted, and the next regular reload is due at 810.

As a second example, suppose the very first load throws, so that `onError` runs instead of `onResult`. Today `refreshNewsLiveData` is called and the section then stays as it is. With the change the same call still happens, and a retry follows 30 seconds later. Both kinds of failure need this, because a dropped connection may arrive as either a `Result.Error` or a thrown error, depending on how the use case wraps it.

The quiet part needs the observer to know which kind of request it serves. I split the request itself into a private `loadNews`, and `NewsObserver` receives an `isRetry` flag that defaults to false. `getNews` still calls `moveToState` before requesting, whereas a retry goes straight to `loadNews`. When a retry returns an error, `handleErrorState` is skipped, so request code 272 is reported for the failure that began the streak and not for each attempt after it.

These two omissions belong together. If a retry moved the section to its starting state and then failed without reporting, it could clear the existing error view and put nothing in its place. By skipping both, a retry leaves the display to the failure that came first. I still call `checkListLiveData` after every failed result, because that call is part of how each failure is settled today, and it is made on the same LiveData with the same index.

There is one consequence to accept. If the first failure is thrown, no error view is shown, as is the case today, and a later retry that returns `Result.Error` does not show one either. That matches the rule that retries do not disturb the screen, and an explicit `getNews` still reports its own error. Success is handled identically for both kinds of request: the section moves to `APIState.SuccessState` and the headlines are posted. I expect that move to clear an earlier no-data view, since it receives `noDataModelObserver`, but this should be checked on a device.

`getNews` also sets the delay back to 30 seconds. The fragment calls it directly, and a fresh request should not inherit a four-minute wait from an earlier outage. The success branch needs no reset of its own, because the reload it schedules goes through `getNews`. The function keeps its signature, so existing callers compile as before and get the same loading state and error view. What they notice is that a failed load is now followed by further attempts.

More paths can now schedule a timer, so overlapping requests deserve attention. If two requests are in flight and both finish, the present `scheduleNewsTimer` overwrites `newsRefreshTimerDisposable` without disposing the old handle, and the older timer would still fire. I dispose the previous handle before creating the new one, so the last result to arrive decides what happens next. For example, a retry that fails just before an explicit request succeeds has its 30-second timer replaced by the regular five-minute one.

Cleanup stays where it is. Every timer, whether regular or retry, passes through `scheduleNewsTimer` and is added to `compositeDisposable` when one exists, so a pending retry is disposed along with the other requests. The `doOnError` callback passed to the use case keeps doing only what it does now. I do not schedule from it, because a thrown error probably reaches both that callback and the observer's `onError`, and scheduling in both would double the delay twice for one failure.

A test should replace the computation scheduler or the scheduler used by the timer and drive virtual time. It should pin down that a `Result.Error` triggers a second request after 30 seconds and a third 60 seconds after that one fails, that a thrown error does the same, and that the wait stops growing at 300 seconds. It should also verify that `handleErrorState` runs once across a streak, that an explicit `getNews` cancels a waiting retry and restores the 30-second delay, and that a success is followed by exactly one reload after five minutes.

@@ -6,7 +6,8 @@
  * UI models, and empty or error handling through FNOManager and handleErrorState. Index rows
  * loaded over the network are then kept current by socket packets, which look up rows through
  * marketIndicesMap. News reloads itself on a five-minute timer after each successful fetch, and
- * the movers categories depend on both the fetched config and the currently selected scope.
+ * after a failed one it retries sooner, with a growing delay, until a fetch succeeds. The movers
+ * categories depend on both the fetched config and the currently selected scope.
  */
 package com.weltavio.equity.dashboard.fno
 
@@ -84,10 +85,15 @@
      */
     private var isDarkMode = false
     /**
-     * Handle to the pending news reload, disposed at the start of every getNews so that at most
-     * one reload stays pending from this field.
+     * Handle to the pending news reload or retry, disposed at the start of every getNews and
+     * before a new timer is scheduled, so that at most one of them stays pending.
      */
     private var newsRefreshTimerDisposable: Disposable? = null
+    /**
+     * Delay in milliseconds before the next retry of a failed news fetch. It doubles with every
+     * failure up to NEWS_REFRESH_INTERVAL and is reset by getNews.
+     */
+    private var newsRetryDelay = NEWS_RETRY_INITIAL_DELAY
     private val marketMoversScopeLiveData = MutableLiveData<String>()
     /**
      * Index rows keyed by unique scrip key, holding the same instances posted to
@@ -173,17 +179,18 @@
     }
 
     /**
-     * Runs one delayed reload rather than a repeating interval: getNews fires once after
-     * NEWS_REFRESH_INTERVAL (300,000 ms, five minutes), and only a later successful news result
-     * schedules the next one.
-     */
-    private fun scheduleNewsTimer() {
+     * Runs one delayed reload rather than a repeating interval: the given reload fires once after
+     * delayMillis, and the result of that fetch schedules the next one. A timer that is still
+     * waiting is replaced, so when two fetches overlap only the last result decides what follows.
+     */
+    private fun scheduleNewsTimer(delayMillis: Long, reload: () -> Unit) {
+        newsRefreshTimerDisposable?.dispose()
         newsRefreshTimerDisposable =
-            Observable.timer(NEWS_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getNews()
+                    reload()
                 }
 
         // The timer is tracked by compositeDisposable only when one exists, so it is disposed with
@@ -192,6 +199,23 @@
         compositeDisposable?.apply {
             newsRefreshTimerDisposable?.let { add(it) }
         }
+    }
+
+    /**
+     * Schedules the regular reload that follows a successful news result. It goes through getNews,
+     * so it shows its loading and error states like any explicit request.
+     */
+    private fun scheduleNewsRefresh() {
+        scheduleNewsTimer(NEWS_REFRESH_INTERVAL) { getNews() }
+    }
+
+    /**
+     * Schedules a quiet retry after a failed news fetch, then doubles the delay for the next
+     * failure: 30, 60, 120 and 240 seconds, and five minutes from there on.
+     */
+    private fun scheduleNewsRetry() {
+        scheduleNewsTimer(newsRetryDelay) { loadNews(isRetry = true) }
+        newsRetryDelay = minOf(newsRetryDelay * 2, NEWS_REFRESH_INTERVAL)
     }
 
     /**
@@ -253,15 +277,24 @@
     }
 
     /**
-     * Disposing first cancels any reload still waiting, so a manual call and a timer tick cannot
-     * both lead to a fetch from the same schedule.
+     * Disposing first cancels any reload or retry still waiting, so a manual call and a timer tick
+     * cannot both lead to a fetch from the same schedule. The retry delay starts over as well, so
+     * a fresh request does not inherit a long wait from earlier failures.
      */
     fun getNews() {
         newsRefreshTimerDisposable?.dispose()
+        newsRetryDelay = NEWS_RETRY_INITIAL_DELAY
         FNOManager.moveToState(4, noDataModelObserver = noDataModelObserver)
-
+        loadNews(isRetry = false)
+    }
+
+    /**
+     * Sends the news request itself. Retries call this directly and skip the state change in
+     * getNews, so the screen stays as the first failure left it until a fetch succeeds.
+     */
+    private fun loadNews(isRetry: Boolean) {
         fnoUseCaseImpl.getNews(
-            NewsObserver(),
+            NewsObserver(isRetry),
             doOnError = ::refreshNewsLiveData,
             compositeDisposable = compositeDisposable
         )
@@ -625,26 +658,33 @@
     }
 
     /**
-     * A successful result, empty or not, schedules the next reload; an error result or a thrown
-     * error does not, so automatic refresh stops until getNews is called again.
-     */
-    inner class NewsObserver : BaseObserver<Result<FNONewsDTO>>() {
+     * A successful result, empty or not, schedules the regular reload; an error result or a thrown
+     * error schedules a retry instead, so automatic refresh survives failures. With isRetry set,
+     * an error result does not show the error view again.
+     */
+    inner class NewsObserver(
+        private val isRetry: Boolean = false
+    ) : BaseObserver<Result<FNONewsDTO>>() {
         override fun onResult(result: Result<FNONewsDTO>) {
             when (result) {
                 is Result.Success -> {
                     FNOManager.moveToState(4, APIState.SuccessState, noDataModelObserver)
                     result.data?.let { handleNews(mapper.mapNewsDomainModelToUI(it)) }
                         ?: FNOManager.updateEmptyLiveData(newsLiveData)
-                    scheduleNewsTimer()
+                    scheduleNewsRefresh()
                 }
                 is Result.Error -> {
                     FNOManager.checkListLiveData(newsLiveData, 4)
-                    handleErrorState(
-                        error = handleError(result),
-                        requestCode = 272,
-                        showNoDataView = true,
-                        btnText = resourceProvider.getString(com.weltavio.core.R.string.retry)
-                    )
+                    // Only the failure that starts a streak is reported; retries stay quiet.
+                    if (!isRetry) {
+                        handleErrorState(
+                            error = handleError(result),
+                            requestCode = 272,
+                            showNoDataView = true,
+                            btnText = resourceProvider.getString(com.weltavio.core.R.string.retry)
+                        )
+                    }
+                    scheduleNewsRetry()
                 }
             }
         }
@@ -662,6 +702,7 @@
 
         override fun onError(e: Throwable) {
             refreshNewsLiveData()
+            scheduleNewsRetry()
         }
     }
 
@@ -710,9 +751,14 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the next news reload: 5 × 60 × 1000 = 300,000.
+         * Delay in milliseconds before the next news reload: 5 × 60 × 1000 = 300,000. It is also
+         * the upper limit for the delay between retries.
          */
         const val NEWS_REFRESH_INTERVAL = 5 * 60 * 1000L
+        /**
+         * Delay in milliseconds before the first retry of a failed news fetch: 30 × 1000 = 30,000.
+         */
+        const val NEWS_RETRY_INITIAL_DELAY = 30 * 1000L
         const val COUNT = 1
     }
 }
